The truck detail screen shows the driver's phone number as plain text, so a fleet manager who wants to call the driver has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in.

When the detail arrives, onTruckDetail writes the driver's phone into txtPhone with `data.getDriver().getPhone()`. The view has no click handling. In onCreate the only interactive pieces are the back button, the delete menu and the certificate grid, which opens ImageActivity on tap. So the one detail a manager most often acts on, calling the driver, is display only.

I will attach a click listener to txtPhone in onCreate, next to the grid listener and before `presenter.getTruckDetail(truckId)`. It calls a small private helper that reads the number currently shown and fires `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer: it needs no runtime permission and leaves the final call to the user. I set the listener in code rather than with another @OnClick method. The click bindings for this class are probably wired through its ViewBinding class, which only knows about deleteTruck and finishActivity. A plain View.OnClickListener works regardless. The only new import is android.net.Uri.

Edge cases. Before the detail loads, or if the driver has no phone, the text view is probably empty. The helper trims the text and returns when nothing is left, so the dialer never opens with a bare `tel:`. A device without a dialer, such as a tablet, would otherwise throw ActivityNotFoundException. So the helper checks `resolveActivity(getPackageManager())` first and does nothing when no app handles the intent. Nothing else in the screen changes: the delete flow, the certificate grid and onTruckDeleted keep their behaviour.

Examples. With a phone of "13800138000" on screen, a tap today does nothing. With the listener in place, it starts the dialer with data `tel:13800138000`. With an empty or whitespace-only phone, both today and afterwards, nothing is started. A test in TruckDetailTest should click txtPhone after a detail with a phone is delivered. It should then assert that the next started activity has action ACTION_DIAL and that uri. It should also assert that clicking with an empty phone starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,8 +106,25 @@
             }
         });
 
+        // Tapping the driver's phone opens the dialer with the number filled in.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+
         // Requested after the views and adapter exist, because onTruckDetail writes into them.
         presenter.getTruckDetail(truckId);
+    }
+
+    private void dialDriver() {
+        String phone = txtPhone.getText().toString().trim();
+        if (phone.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @OnClick(R.id.imgBack)
